The loading helper in the clock view test is awkward to read and easy to misuse. It is called `run`, which at a call site looks like Kotlin's scope function. It also depends on a renderer kept in a late-initialised property, so a load placed before that assignment compiles and only breaks once the test is running. Please make a load say what it is and what it renders with, so that a wrong order cannot compile, and let a loaded task be used directly. The ten second limit, the failure message and every check stay as they are.

The helper takes only a `Task`, yet it needs a second thing to do its work. Between looper idles it calls `renderFrame()` on `renderer`, a `lateinit var` of the test class that the test method fills in partway through its setup. Nothing in the signature `run(task: Task)` tells a reader that. The header comment has to carry the rule instead, saying that the renderer is assigned before the first load. A rule about order that lives only in prose is what I want to get rid of.

The name adds to the trouble. Kotlin has a standard function called `run`, and `run(ui)` reads at first glance like that scope function being handed something, not like starting a task and waiting up to ten seconds for it. The member is the one that gets called, so nothing is wrong at runtime, but the reader has to go and look. I call it `load`, which matches both what the two calls do and the "load failed" text the helper already produces.

Suppose someone moves the `stage` declaration and the landscape texture load above the line that creates the renderer. Under the present lines this compiles. `task.start()` runs, the loop is entered if the task is not finished yet, the looper idles, and then reading `renderer` throws an `UninitializedPropertyAccessException`. If the task happens to finish straight away, the loop body is skipped and the mistake goes unnoticed. With the renderer as a parameter and a local `val` in the test, the same reordering refers to a variable that is not declared yet, and the compiler rejects it in both cases.

The obvious alternative is to keep the property and initialise it eagerly or in a `@Before` method. I don't like that here, because the test calls `AppContext.init` just before it creates the renderer, and creating the renderer earlier would change that order; whether it matters would have to be checked. A `by lazy` property would hide the moment of creation even more. An extension on `HeadlessRenderer` would also state the dependency, but it makes the renderer look like the thing that loads, and a member of the same name would silently win over it. A plain function with two parameters has neither problem.

The second awkward spot is the ui atlas. Today the task is built and bound to `ui`, then passed to `run`, and then its `atlas` is read. Between the first two steps `ui` names a task that has not been started. If the helper returns the task it was given, the name can be bound to the result of the load instead, so `ui` only exists once the success assertion has passed. The return type has to be generic, `<T : Task>`, because a plain `Task` would lose the type of the atlas task and `ui.atlas` would need a cast.

For the ui load, the value is the same object before and after: `TextureAtlasLoadTask(renderer, "ui", 2)` is started, pumped and asserted on, and `stage.setAtlas(ui.atlas)` receives its atlas. For the stage textures, `stage.landscapeTextures.loadTask` is loaded purely for its effect, so that call ignores the returned value, which Kotlin allows without ceremony. The order also holds: stage textures first, then the atlas, as the comment between them says.

Failures should read as they do now. A task that ends unsuccessfully still trips `assertTrue` with its error in the message. A task that never finishes still leaves the loop after 10000 milliseconds and fails on the same assertion; if its error is null at that point, the text is "load failed: null" both before and after. The new return comes after the assertion, so an unsuccessful task is never handed back.

The two comments have to follow. The header must name the new helper and drop the remark about assigning the renderer first, since the parameter now enforces it. The helper's own KDoc should mention the given renderer and the returned task. No new test case is called for: the existing test goes through both loads, and the ordering guarantee is one the compiler checks. What it needs to keep pinning down is that both tasks succeed before anything is styled.

@@ -1,7 +1,7 @@
 /*
  * Builds the landscape stage on a headless renderer, loads its landscape textures and a ui atlas,
  * styles each DayTile plainly, and places a ClockView for a Tokyo location on it. Loads go through
- * run(), which renders frames, so the renderer is assigned before the first load. The panel gets
+ * load(), which renders frames on the renderer it is handed while the task runs. The panel gets
  * the location's moment, a 300 × 80 size and a parent, and is validated and rendered before its
  * tiles are read.
  */
@@ -42,13 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClockViewTest {
-    private lateinit var renderer: HeadlessRenderer
-
     /**
-     * Starts the task and alternates idling the main looper with rendering a frame, for at most 10
-     * seconds. It then fails with the task's error if the task did not succeed.
+     * Starts the task and alternates idling the main looper with rendering a frame on the given
+     * renderer, for at most 10 seconds. It then fails with the task's error if the task did not
+     * succeed.
+     *
+     * Returns the same task, so that a caller can name it once it is loaded and read its result.
      */
-    private fun run(task: Task) {
+    private fun <T : Task> load(task: T, renderer: HeadlessRenderer): T {
         task.start()
         val end = System.currentTimeMillis() + 10000
         while (!task.isFinished && System.currentTimeMillis() < end) {
@@ -56,18 +57,18 @@
             renderer.renderFrame()
         }
         assertTrue("load failed: ${task.error}", task.isSuccess)
+        return task
     }
 
     @Test
     fun panelMakesTodaysTileWithTheStagesIcons() {
         AppContext.init("test", RuntimeEnvironment.getApplication())
-        renderer = headlessRenderer(landscape = true)
+        val renderer = headlessRenderer(landscape = true)
         val stage = LandscapeStage.stage
-        run(stage.landscapeTextures.loadTask)
+        load(stage.landscapeTextures.loadTask, renderer)
         // The atlas is loaded after the stage textures and handed to the stage before any styled
         // control exists.
-        val ui = TextureAtlasLoadTask(renderer, "ui", 2)
-        run(ui)
+        val ui = load(TextureAtlasLoadTask(renderer, "ui", 2), renderer)
         stage.setAtlas(ui.atlas)
         val font = TextStyle(UiFonts.primaryFont(), 16)
         // A control routed to DayTile gets a plain ColorQuad skin and one font for small and
